The parameter list that the generics handler builds from its elements has one fixed ordering rule. The tool tip text parameter is moved to the end, and nothing else can be placed. A peer that wants, say, its address first, or a group of parameters kept together at the end of its editor list or its ini2widget XML, has no way to ask for that short of overriding package-private code.

The order should be configurable per handler. Callers should be able to name parameters that go first and parameters that go last, each group in the given order, with names matched ignoring case. Unless configured otherwise, today's result must stay exactly as it is.

Right now getDOOCSParameterList asks every element, in array order, to add its parameters to a linked list. It then hands the whole list to applyOrderStrategy. That method has one rule hard-coded: it takes DCPE_Basic.P_TTT and calls moveNamedParameterToEndOf, which finds the first case-insensitive match, removes it and appends it. Every other parameter keeps the position in which its element added it. So the order is set by two things only: the order of the elems array given to the constructor, and the one special case for the tool tip text.

That is the gap. The ordering rule is really configuration, but it lives in code. The only way to change it is to override applyOrderStrategy, which is package-private. Even then, the only helper available moves a single name to the end. Nothing can place a parameter at the front, and nothing can place several parameters at the end in a chosen order. Reordering the elems array does not help, because it moves whole groups of parameters, not single names. The XML written by getDOOCSXmlStructure follows the same order, so its tag order is fixed the same way.

I want two ordered lists of parameter names on the handler: leading names, which go to the start of the list, and trailing names, which go to the end. Each group keeps its configured order. The trailing list starts as a single-element list holding DCPE_Basic.P_TTT and the leading list starts empty. With those defaults, applyOrderStrategy does exactly what it does today.

I considered making the strategy a pluggable object, something like a comparator or a callback taking the list. The file itself points to the simpler path. applyOrderStrategy already works by moving named parameters, and the only current rule is "this name goes to the end". Generalising to "these names to the front, those names to the end" matches that shape. It also keeps the stable order of everything else, which a comparator-based sort would give as well, since Collections.sort is stable. A pluggable object would also make users write code for what is really just two lists of names.

Each list is exposed as a getter returning an unmodifiable list and a varargs setter. The setters turn their input into an immutable list. A null array gives an empty list, null entries are dropped, and a name given twice, ignoring case, keeps only its first position. The lists are stored in volatile fields, like dcPeer already is. applyOrderStrategy reads both fields once into locals, so a setter running on another thread in the middle of a reorder cannot mix old and new settings.

For the leading names, I walk the list from last to first and move each match to the front. The last listed goes to the front first and the first listed goes there last, so the first listed ends up first. For the trailing names, I walk forward and move each match to the end, so the last listed ends up last. This second step is the old behaviour repeated for each name. The leading pass runs before the trailing pass. A name that appears in both lists is therefore moved to the front and then to the end, so it ends up at the end. I will say that in the setter documentation, so the rule is written down and not left to chance.

Finding a parameter by name moves into a small helper that returns the first case-insensitive match, or null. Both move-to-front and move-to-end use it. This also removes the subtle point of the current code, where the remove and add happen inside the for-each, and only the break avoids a ConcurrentModificationException. With the helper, the search loop returns before the list is touched, so the comment about the break no longer applies and goes away. The "only the first match" rule stays and moves to the helper's comment. A move to the front is a remove followed by add at index 0, the mirror of the existing moveParameterToEndOf. Names that no element added are simply skipped, just as the tool tip text is skipped today when nobody adds it.

Here is an example with the defaults. Elements add [ttt, color, name, bounds], where ttt stands for the P_TTT parameter. Today the result is [color, name, bounds, ttt]. Under the new lines, leading is empty, so nothing moves to the front. The trailing list holds only P_TTT, so ttt moves to the end and the result is the same: [color, name, bounds, ttt].

Now a configured example. Suppose setLeadingParameterNames("name", "BOUNDS") and setTrailingParameterNames(P_TTT, "color") are called on the same input. The leading pass moves bounds to the front, giving [bounds, ttt, color, name], and then name, giving [name, bounds, ttt, color]. The trailing pass moves ttt to the end, giving [name, bounds, color, ttt], and then color, giving [name, bounds, ttt, color]. Today this order cannot be produced at all. Note that "BOUNDS" matched bounds despite the case difference, as the old tool tip lookup also ignored case.

Leaving the trailing list empty means the tool tip text is no longer moved. That is one way the new code can differ from the old order, and it only happens when a caller asks for it. I will state it in the setter's documentation so nobody is surprised.

Callers are not affected. DCPeer_Basic extends this handler and uses getDCPeer, setDOOCSParameter and getDOOCSParameter, and none of those change. applyOrderStrategy keeps its package-private signature, so a possible override in the same package still compiles. The constructor, the element callbacks and the order of getDOOCSParameter and setDOOCSParameter are unchanged. Because getDOOCSXmlStructure iterates getDOOCSParameterList, it picks up the configured order without any change there. It still skips name and bounds as tags, whatever their position.

hashCode and equals stay based on elems only. Their comment already says that peers are ignored, and I extend it to say that the order settings are ignored too. toString stays as it is. The class javadoc gets a short paragraph on the ordering. The javadoc of getDOOCSParameterList states that the settings decide the order. The javadoc of applyOrderStrategy describes both passes instead of only the tool tip rule. The imports gain ArrayList and Collections for building the lists.

A test should pin down several cases. With default settings, the output equals today's output for a few input lists, including one where no element adds P_TTT. For a leading order of two names, the configured order comes out regardless of how the elements added them. The same holds for trailing. Matching ignores case. Unknown names are skipped. A name listed in both groups ends up last. A duplicate name in a setter keeps its first position. A null array and null entries are accepted. An empty trailing list leaves the tool tip text where its element put it. Finally, only the first of two parameters with the same name is moved.

@@ -7,13 +7,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Generic handler that dispatches the data exchange to a set of
  * DCPeerElements.
+ * <p>
+ * The parameter list collected from the elements can be reordered: names
+ * configured as leading parameters are placed at its start and names configured
+ * as trailing parameters at its end, each group in the configured order. By
+ * default only the tool tip text is placed at the end.
  */
 public class DCGenericsHandler implements IDC_Data_Exchange {
 
@@ -26,6 +33,18 @@
 	 * all generics
 	 */
 	private final DCPeerElement[] elems;
+
+	/**
+	 * names of the parameters placed at the start of the parameter list, in
+	 * this order; never null, not modifiable
+	 */
+	private volatile List<String> leadingParameterNames = Collections.emptyList();
+
+	/**
+	 * names of the parameters placed at the end of the parameter list, in this
+	 * order; never null, not modifiable
+	 */
+	private volatile List<String> trailingParameterNames = Collections.singletonList(DCPE_Basic.P_TTT);
 
 	/**
 	 * @param elems
@@ -73,6 +92,77 @@
 	 */
 	public void setDCPeer(DOOCSComponent dcPeer) {
 		this.dcPeer = dcPeer;
+	}
+
+	/**
+	 * @return names of the parameters placed at the start of
+	 *         {@link #getDOOCSParameterList()}, in that order; never null, not
+	 *         modifiable
+	 */
+	public List<String> getLeadingParameterNames() {
+		return leadingParameterNames;
+	}
+
+	/**
+	 * set the names of the parameters placed at the start of
+	 * {@link #getDOOCSParameterList()}; names are compared ignoring case and
+	 * the first listed ends up first
+	 * 
+	 * @param names
+	 *            parameter names; null or no names means no leading parameters
+	 */
+	public void setLeadingParameterNames(String... names) {
+		this.leadingParameterNames = toParameterNameList(names);
+	}
+
+	/**
+	 * @return names of the parameters placed at the end of
+	 *         {@link #getDOOCSParameterList()}, in that order; never null, not
+	 *         modifiable
+	 */
+	public List<String> getTrailingParameterNames() {
+		return trailingParameterNames;
+	}
+
+	/**
+	 * set the names of the parameters placed at the end of
+	 * {@link #getDOOCSParameterList()}; names are compared ignoring case and
+	 * the last listed ends up last. A name that is also a leading name ends up
+	 * at the end. No names means nothing is moved to the end, not even the tool
+	 * tip text.
+	 * 
+	 * @param names
+	 *            parameter names; null or no names means no trailing parameters
+	 */
+	public void setTrailingParameterNames(String... names) {
+		this.trailingParameterNames = toParameterNameList(names);
+	}
+
+	/**
+	 * @param names
+	 * @return unmodifiable list of the names without null entries; a name
+	 *         given twice (ignoring case) keeps its first position
+	 */
+	private static List<String> toParameterNameList(String... names) {
+		if (names == null) return Collections.emptyList();
+		final List<String> nameLst = new ArrayList<String>(names.length);
+		for (String name : names) {
+			if (name == null || containsIgnoreCase(nameLst, name)) continue;
+			nameLst.add(name);
+		}
+		return Collections.unmodifiableList(nameLst);
+	}
+
+	/**
+	 * @param nameLst
+	 * @param name
+	 * @return true if nameLst contains name ignoring case
+	 */
+	private static boolean containsIgnoreCase(List<String> nameLst, String name) {
+		for (String n : nameLst) {
+			if (n.equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -103,7 +193,8 @@
 	}
 
 	/**
-	 * @return ordered list of all DOOCSParameters of PEs
+	 * @return ordered list of all DOOCSParameters of PEs; the leading and
+	 *         trailing parameter names decide which are placed first and last
 	 */
 	public DOOCSParameter[] getDOOCSParameterList() {
 
@@ -123,17 +214,45 @@
 	}
 
 	/**
-	 * in case we have to reorder DOOCSParameters
+	 * in case we have to reorder DOOCSParameters: the leading parameter names
+	 * are moved to the start and the trailing parameter names to the end of the
+	 * list
 	 * 
 	 * @param paramLst
 	 */
 	void applyOrderStrategy(List<DOOCSParameter> paramLst) {
 
-		// the tool tip text parameter is moved to the end of the list
-		final String pNameOfMovee = DCPE_Basic.P_TTT;
-		// Tool tip text ends up last whichever element added it, or not at all if no element added
-		// it.
-		moveNamedParameterToEndOf(pNameOfMovee, paramLst);
+		// Both lists are read once so a concurrent setter cannot mix old and new settings.
+		final List<String> leading = getLeadingParameterNames();
+		final List<String> trailing = getTrailingParameterNames();
+
+		// Each leading name is moved to the front, the last listed first, so that the first listed
+		// ends up first. Names no element added are skipped.
+		for (int i = leading.size() - 1; i >= 0; i--) {
+			moveNamedParameterToFrontOf(leading.get(i), paramLst);
+		}
+
+		// Each trailing name is moved to the end in the listed order, so the last listed ends up
+		// last. Running after the leading names, a name in both lists ends up at the end. With the
+		// default settings only the tool tip text ends up last, whichever element added it, or not
+		// at all if no element added it.
+		for (String pNameOfMovee : trailing) {
+			moveNamedParameterToEndOf(pNameOfMovee, paramLst);
+		}
+	}
+
+	/**
+	 * @param pName
+	 * @param paramLst
+	 * @return first parameter named pName (ignoring case) or null
+	 */
+	private DOOCSParameter findNamedParameter(String pName, List<DOOCSParameter> paramLst) {
+		// Only the first case-insensitive match is found, so only that one is moved. The list is
+		// not changed while it is iterated.
+		for (DOOCSParameter param : paramLst) {
+			if (param.parameter.equalsIgnoreCase(pName)) return param;
+		}
+		return null;
 	}
 
 	/**
@@ -141,14 +260,17 @@
 	 * @param paramLst
 	 */
 	private void moveNamedParameterToEndOf(String pNameOfMovee, List<DOOCSParameter> paramLst) {
-		// Only the first case-insensitive match is moved. The break also stops the for-each after
-		// the list was changed, which would otherwise throw ConcurrentModificationException.
-		for (DOOCSParameter param : paramLst) {
-			if (param.parameter.equalsIgnoreCase(pNameOfMovee)) {
-				moveParameterToEndOf(param, paramLst);
-				break;
-			}
-		}
+		DOOCSParameter param = findNamedParameter(pNameOfMovee, paramLst);
+		if (param != null) moveParameterToEndOf(param, paramLst);
+	}
+
+	/**
+	 * @param pNameOfMovee
+	 * @param paramLst
+	 */
+	private void moveNamedParameterToFrontOf(String pNameOfMovee, List<DOOCSParameter> paramLst) {
+		DOOCSParameter param = findNamedParameter(pNameOfMovee, paramLst);
+		if (param != null) moveParameterToFrontOf(param, paramLst);
 	}
 
 	/**
@@ -158,6 +280,15 @@
 	private void moveParameterToEndOf(DOOCSParameter toBeMovedToTheEnd, List<DOOCSParameter> paramLst) {
 		paramLst.remove(toBeMovedToTheEnd);
 		paramLst.add(toBeMovedToTheEnd);
+	}
+
+	/**
+	 * @param toBeMovedToTheFront
+	 * @param paramLst
+	 */
+	private void moveParameterToFrontOf(DOOCSParameter toBeMovedToTheFront, List<DOOCSParameter> paramLst) {
+		paramLst.remove(toBeMovedToTheFront);
+		paramLst.add(0, toBeMovedToTheFront);
 	}
 
 	@Override
@@ -285,7 +416,7 @@
 		final int prime = 31;
 		int result = 1;
 		// Hash and equality use only elems. Two handlers with equal elements but different peers
-		// compare equal.
+		// or different leading and trailing parameter names compare equal.
 		result = prime * result + Arrays.hashCode(elems);
 		return result;
 	}
